The scroll bar's hover highlight can get stuck. If a drag starts on another component and crosses the scroll bar, the bar keeps its hover state after the pointer leaves, because the exit is ignored whenever the left button is down. The matching release goes to the other component, so nothing ever clears it. Pressing and releasing a second button during a thumb drag also drops the pressed and hover state while the drag is still going on. Hover should survive only a drag that began on the bar, with any button. The state should settle only when the last button is let go. Repaints should happen only when a visible flag really changes.

Today each of the four handlers reads the old Boolean from a client property, stores the new value and decides on its own whether to repaint. The rules for null are not the same everywhere. mouseEntered and mousePressed treat null as false. mouseExited treats null as true, so its first exit always repaints. mouseReleased repaints based only on the old pressed value, even when it has just cleared the hover flag. So clearing hover on release while pressed was already false leaves the bar painted as hovered.

The bigger problem is how drags are detected. mouseExited skips the update whenever BUTTON1_DOWN_MASK is set, and it does not ask where the drag started. Swing sends a release to the component that received the press. Here is what happens today if I press the left button beside the bar and drag across it: mouseEntered sets MOUSE_OVER to true, mouseExited sees button 1 down and does nothing, and the release goes elsewhere. MOUSE_OVER stays true until the pointer enters and leaves the bar again without the left button held. With the new rules the same sequence ends differently. MOUSE_PRESSED is not true on this bar, so the exit is not treated as our drag, MOUSE_OVER becomes false and the bar repaints once.

The second case involves two buttons. I press button 1 on the thumb, press button 3, drag outside and release button 3. Today mouseReleased sets MOUSE_PRESSED to false and, because the point is outside the bounds, also clears MOUSE_OVER, while button 1 is still dragging the thumb. For MOUSE_RELEASED the extended modifiers describe the state after the release, so button 1 still shows as down. The new mouseReleased returns early whenever any button remains down. The state settles only on the last release, and then the existing bounds test still decides whether hover goes away.

I want one small static helper that stores a boolean flag and reports whether the effective value changed, with null counting as false. Each handler then collects what changed and repaints at most once. Hover and pressed are also cleared together on release, and it would be wrong to repaint twice or not at all there. I considered keeping the inline reads and only patching the drag check. That would leave the null asymmetry and the missed repaint on release, and the same three-line pattern would have to be copied again into the new release path. The helper removes the asymmetry, so the comment about null counting as hovering goes away with it. A first exit with the property still null no longer forces a repaint, which is correct because nothing was drawn as hovered.

A mask covering buttons 1 to 3 replaces the single BUTTON1 test. mousePressed already records a press for any button, so the drag rule should match it. An exit counts as our drag only when a button is down and MOUSE_PRESSED is true on this very bar. That property is set only by a press that landed on the bar. A press made elsewhere never sets it, so a drag that merely passes over the bar cannot pin hover anymore.

The edge cases stay as they were. A plain enter/exit without buttons still toggles hover and repaints on each real change. A single-button click inside the bar clears pressed and keeps hover. A release outside after a drag that started on the bar clears both flags and repaints once. The coordinate conversion before the bounds check stays as it is, and the example in its comment remains true. The class comment has to change, because it still describes a left-button-only drag and clearing hover on any release that ends outside the bar. The constructor and the styleFactory field stay unchanged, so the way the factory creates and registers this listener keeps working.

A test should fire synthetic MouseEvents at a JScrollBar. One case is enter with BUTTON1_DOWN_MASK, then exit with the mask but without a prior press, and it should end with MOUSE_OVER false. Another case is press, second press, then a release that keeps BUTTON1_DOWN_MASK with the point outside, and MOUSE_PRESSED and MOUSE_OVER should both stay true. The final release with no buttons down should clear both flags. A counting repaint override can check that each of these transitions triggers exactly one repaint, and that an enter on an already hovered bar triggers none.

@@ -1,8 +1,8 @@
 /*
  * Tracks a JScrollBar's hover and pressed state in its Synthetica.MOUSE_OVER and
  * Synthetica.MOUSE_PRESSED client properties and repaints only when a flag changes. Hover is kept
- * while a left-button drag leaves the bar. It is cleared on release if the pointer ended up
- * outside the bar.
+ * while a drag that started on the bar, with any button, leaves it. Both flags settle only once
+ * the last button is released; hover is then cleared if the pointer ended up outside the bar.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -21,46 +21,52 @@
         this.styleFactory = styleFactory;
     }
 
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Stores the given state in the client property and reports whether it differs from the
+     * previous one; null, the state before the first event, counts as false.
+     */
+    private static boolean updateFlag(JScrollBar b, String key, boolean value) {
+        Boolean old = (Boolean)b.getClientProperty(key);
+        b.putClientProperty(key, value);
+        return (old != null && old) != value;
+    }
+
 
     public void mouseEntered(MouseEvent e) {
         JScrollBar b = (JScrollBar)e.getSource();
-        // Reading the old value first lets repaint be skipped when the flag was already true;
-        // null, the state before the first event, counts as not hovering.
-        Boolean hover = (Boolean)b.getClientProperty("Synthetica.MOUSE_OVER");
-        b.putClientProperty("Synthetica.MOUSE_OVER", true);
-        if(hover == null || !hover) b.repaint();
+        if(updateFlag(b, "Synthetica.MOUSE_OVER", true)) b.repaint();
     }
 
     public void mouseExited(MouseEvent e) {
-        // Only update property if it was not triggered by a mouse button drag action
-        if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != InputEvent.BUTTON1_DOWN_MASK) {
-            JScrollBar b = (JScrollBar)e.getSource();
-            Boolean hover = (Boolean)b.getClientProperty("Synthetica.MOUSE_OVER");
-            b.putClientProperty("Synthetica.MOUSE_OVER", false);
-            // Here null counts as hovering, so the first exit without a drag always repaints.
-            if(hover == null || hover) b.repaint();
-        }
+        JScrollBar b = (JScrollBar)e.getSource();
+        // Keep the hover state only while a drag that was started on this bar leaves it; a drag
+        // begun elsewhere is released elsewhere, so the bar would never learn that it ended.
+        boolean dragging = (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0
+                && Boolean.TRUE.equals(b.getClientProperty("Synthetica.MOUSE_PRESSED"));
+        if(!dragging && updateFlag(b, "Synthetica.MOUSE_OVER", false)) b.repaint();
     }
 
     public void mousePressed(MouseEvent e) {
         JScrollBar b = (JScrollBar)e.getSource();
-        Boolean pressed = (Boolean)b.getClientProperty("Synthetica.MOUSE_PRESSED");
-        b.putClientProperty("Synthetica.MOUSE_PRESSED", true);
-        if(pressed == null || !pressed) b.repaint();
+        if(updateFlag(b, "Synthetica.MOUSE_PRESSED", true)) b.repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
+        // While another button is still held down the drag goes on, so nothing changes yet
+        if((e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0) return;
         JScrollBar b = (JScrollBar)e.getSource();
-        Boolean pressed = (Boolean)b.getClientProperty("Synthetica.MOUSE_PRESSED");
-        b.putClientProperty("Synthetica.MOUSE_PRESSED", false);
+        boolean changed = updateFlag(b, "Synthetica.MOUSE_PRESSED", false);
         Point p = e.getPoint();
         // The event point is in scroll bar coordinates, while getBounds is in the parent's, so the
         // point is converted first. For example, a release at (5, 40) on a bar at (200, 0) of
         // height 30 becomes (205, 40), which lies outside the bounds, so hover is cleared.
         if(!b.getBounds().contains(SwingUtilities.convertPoint(b, p, b.getParent()))) {
-            b.putClientProperty("Synthetica.MOUSE_OVER", false);
+            changed |= updateFlag(b, "Synthetica.MOUSE_OVER", false);
         }
-        if(pressed == null || pressed) b.repaint();
+        if(changed) b.repaint();
     }
 
 }
